Drawing a group's area on the map is fragile. If the screen is recreated mid-drawing, the corners come back but further taps are ignored. After a failed finish, the closing corner stays in the drawing, so later corners continue from the wrong place and Undo removes the wrong one. Finishing with fewer than three corners is not refused cleanly, and a tap that would cross an edge is dropped silently. Drawing should resume after recreation, survive a failed finish unchanged, commit only the shape that was checked, once per attempt, and tell the user when a tap is refused until the next good one.

The drawing state lives in two loose fields, editArea and isEditing, and every method that draws has to keep them consistent by hand. Several paths fail to do that, and the results are visible to anyone who rotates the device or is refused once when finishing.

The first failure is in saving. onSaveInstanceState writes keyEditAreaMode into the outer savedInstanceState, while onCreate reads it from the nested presenterData bundle. getBoolean finds nothing there and returns false, so isEditing is always false after recreation, although the corners themselves come back.

Take corners A and B drawn before a rotation. Today editArea returns as [A, B] and showInitialState draws it as editable, but addPoint(C) does nothing because isEditing is false. Only startEditing gets through, and it appends its point without any crossing test, because it assumes that no edge exists yet. With the flag stored in the nested bundle, addPoint(C) is tested against edge A-B, the drawing becomes [A, B, C], and Done is enabled at three corners.

Fixing the flag alone would make things worse. startEditing is the place that calls view.startActionMode, and it does nothing while editing is on. A correctly restored flag would therefore leave the user in a drawing with no action mode, and probably with no Done or Undo buttons. So showInitialState has to open the action mode when it resumes a drawing. I guard that with isActionModeShown, because a repeated call to showInitialState on the same presenter should not start a second one.

The resume condition also has to change. showInitialState looks at editArea.size > 0, yet undoing every corner leaves editing on with an empty list. If that state were restored with the flag true, a size test would skip the action mode and startEditing would be blocked as well. Testing whether the drawing is open covers the empty case. In the other direction, saved corners without a flag in the nested bundle still count as open, since corners exist only while drawing.

The second failure is in finishArea. It appends the first corner to editArea itself before the location is known, and neither refusal nor the error callback takes it out again. Take A(0,0), B(0,4), C(4,4), D(4,0) and a refused finish: the list stays [A, B, C, D, A]. A tap on E(2,-2) then draws from A instead of D, and the next finish produces [A, B, C, D, A, E, A], a square with a spur. Undo right after the refusal removes the closing A rather than D.

With the closing corner kept only in a separate copy, the drawing is still [A, B, C, D] after the refusal. E connects to D, and the next finish checks and commits [A, B, C, D, E, A]. I considered removing the extra corner in each failure branch, but that leaves recreation during a running check broken, since the closed list would be saved. Never putting the corner into the drawing is simpler and covers every exit.

That copy also settles what is being checked. The map step runs on the io scheduler and reads editArea, the same mutable list that taps change, and the success branch copies whatever editArea holds at that moment. Using one ring for the inside test, the size test and the commit guarantees that the accepted shape is the checked shape. If a corner is added or undone in the meantime, the pending answer no longer applies, so the check is dropped and the saving dialog is hidden.

cancelEditing has the same gap: it clears the drawing but leaves the location subscription running, so a late result can still raise a message or reach the commit branch. It should stop the check too. Finishing the action mode may well call back into cancelEditing, so it must be harmless after a commit. It is, because by then the check is gone, the drawing is already discarded, and only the committed area is drawn again.

Each attempt should get one answer. Today the subscription stays alive after the first location, and the stream probably emits more than once, so a refused attempt could commit later without another press of Done, and an accepted one could be judged again against an emptied list. Unsubscribing in the result handler stops that without relying on any further operator on the location stream. stopAreaCheck hides the dialog only if the subscription was still active, so a check that has already been unsubscribed elsewhere does not trigger a view call late in the lifecycle.

finishArea also lacks a lower bound. With an empty drawing, editArea.first() throws NoSuchElementException. With [A, B], canAddPoint compares A-B only with the way back, and if that is not reported as a crossing, the list is closed to [A, B, A], three entries that enclose nothing. Requiring minAreaPointCount corners before closing sends both cases to the existing group_create__error__area_invalid_shape message. That is the bound Done already uses, so the button and the action agree.

The same message suits a refused tap. addPoint currently drops a crossing corner without a word, which looks like a missed touch. Showing it there needs no new text, and an accepted tap clears it with showSnackbar(null), so the message does not linger beside a valid drawing. Undo does not touch the message.

I want the corner list, the open flag and the crossing rule together in one small private class, AreaDraft, instead of more conditions spread over the presenter. The crossing test keeps its exact comparison of each existing edge with the new one, including for the closing edge. Public method names and the area list stay as they are. CreateGroupFunction reads presenter.area, and it still finds a closed ring there after a commit. The inside check still takes precedence over the size check.

Tests should pin the round trip through onSaveInstanceState and onCreate with two corners and with none, each followed by showInitialState and addPoint, and should expect a single startActionMode call. They should also cover a refused finish followed by a tap and by Undo, finishing with zero and two corners, a crossing tap and its message, and a cancel or a new corner during a pending check. A location stream that emits twice should lead to one answer. It still has to be checked on a device that the map screen accepts startActionMode from showInitialState.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a group-creation screen: it holds the title, description, visibility, an optional
  * image and a map polygon, and pushes validation results and map state to GroupCreateView. The
- * polygon is drawn in editArea through startEditing, addPoint, undoLastPoint and finishArea.
- * finishArea checks the device's current location and the polygon's size, then copies editArea
- * into area and emits it on areaSubject. subscribeValidation combines the title, description and
+ * polygon is drawn in an AreaDraft through startEditing, addPoint, undoLastPoint and finishArea.
+ * finishArea checks the device's current location and the size of a closed copy of the draft, then
+ * copies that ring into area and emits it on areaSubject; a failed check leaves the draft as it
+ * was drawn. subscribeValidation combines the title, description and
  * area checks and passes only an all-true result on to CreateGroupFunction. onSaveInstanceState
  * and onCreate carry the form across recreation, and onStop unsubscribes the three subscriptions.
  */
@@ -45,9 +46,10 @@
 	@Inject lateinit var log: Logger
 
 	/**
-	 * Gates addPoint, finishArea and undoLastPoint; startEditing sets it only when it is false.
-	 */
-	private var isEditing = false
+	 * True from view.startActionMode until the draft is committed or cancelled. It is not saved, so
+	 * a new presenter starts the action mode again for a restored draft.
+	 */
+	private var isActionModeShown = false
 	/**
 	 * When setImageUri replaces this with a different URI, it deletes the file at the old URI's
 	 * path.
@@ -83,10 +85,10 @@
 
 	internal var area = arrayListOf<Point>()
 	/**
-	 * In-progress polygon, kept apart from the committed area until finishArea succeeds; a
-	 * non-empty list makes showInitialState reopen edit mode.
-	 */
-	private var editArea = arrayListOf<Point>()
+	 * In-progress polygon, kept apart from the committed area until finishArea succeeds; an open
+	 * draft makes showInitialState resume edit mode.
+	 */
+	private val draft = AreaDraft()
 
 	internal var visibility = GroupType.Public
 
@@ -107,16 +109,17 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Restores only when the nested bundle exists; addAll appends to the lists, which are
-		// still empty on a new presenter.
+		// Restores only when the nested bundle exists; addAll appends to area, which is still
+		// empty on a new presenter.
 		if (savedInstanceState != null && savedInstanceState.containsKey(keyPresenterData)) {
 			val presenterData = savedInstanceState.getBundle(keyPresenterData)
 			if (presenterData != null) {
 				title = presenterData.getString(keyTitle, "")
 				description = presenterData.getString(keyDescription, "")
 				area.addAll(presenterData.getSerializable(keyArea) as List<Point>)
-				editArea.addAll(presenterData.getSerializable(keyEditArea) as List<Point>)
-				isEditing = presenterData.getBoolean(keyEditAreaMode)
+				draft.restore(
+					presenterData.getSerializable(keyEditArea) as List<Point>,
+					presenterData.getBoolean(keyEditAreaMode))
 			}
 		}
 	}
@@ -128,11 +131,11 @@
 			putString(keyTitle, title)
 			putString(keyDescription, description)
 			putSerializable(keyArea, area)
-			putSerializable(keyEditArea, editArea)
+			putSerializable(keyEditArea, draft.corners())
+			putBoolean(keyEditAreaMode, draft.isOpen)
 		}
 
 		savedInstanceState.putBundle(keyPresenterData, presenterBundle)
-		savedInstanceState.putBoolean(keyEditAreaMode, isEditing)
 	}
 
 	override fun onStop() {
@@ -239,17 +242,12 @@
 	 */
 	private fun isAreaSmallEnough(area: List<Point>) = FileUtils.calculateArea(area) < maxAreaSize
 
-	// Rejects a point whose edge from the current last point would cross an existing edge
-	private fun canAddPoint(p: Point): Boolean {
-		// Needs at least two points to form an edge; with four points, edges 0-1, 1-2 and 2-3 are
-		// tested against the new edge from the last point to p.
-		if (editArea.size > 1)
-			for (i in 0..editArea.size - 2) {
-				if (FileUtils.isEdgeCrossing(editArea[i], editArea[i + 1], editArea.last(), p))
-					return false
-			}
-
-		return true
+	/**
+	 * Shows the open draft again in place of the closed ring, together with the reason.
+	 */
+	private fun rejectRing(messageId: Int) {
+		showDraft()
+		view.showSnackbar(messageId)
 	}
 
 	/**
@@ -296,11 +294,11 @@
 		// Runs before the polygon is drawn, passing the last known location to the view.
 		view.addAreaPoint(locationService.lastLocation, 16f)
 
-		// Edit mode is active, for example after recreation, so the in-progress points are redrawn
-		// editable.
-		if (editArea.size > 0) {
-			view.setAreaPoints(editArea, true)
-			refreshEditButtons()
+		// Edit mode is active, for example after recreation, so the action mode is brought back and
+		// the in-progress points are redrawn editable. An open draft may have no points left.
+		if (draft.isOpen) {
+			openActionMode()
+			showDraft()
 		} else
 			view.setAreaPoints(area, false)
 
@@ -381,10 +379,33 @@
 
 
 
-	private fun refreshEditButtons() {
+	private fun openActionMode() {
+		if (!isActionModeShown) {
+			isActionModeShown = true
+			view.startActionMode()
+		}
+	}
+
+	private fun showDraft() {
+		view.setAreaPoints(draft.corners(), true)
+
 		// With two points, Undo is on and Done stays off.
-		view.setUndoEnabled(editArea.size > 0)
-		view.setDoneEnabled(editArea.size >= minAreaPointCount)
+		view.setUndoEnabled(draft.size > 0)
+		view.setDoneEnabled(draft.size >= minAreaPointCount)
+	}
+
+	/**
+	 * Drops the location check started by finishArea, if there is one, and hides its dialog.
+	 */
+	private fun stopAreaCheck() {
+		val check = locationDisposable ?: return
+		locationDisposable = null
+
+		// A check that was already unsubscribed gets no late call to the view.
+		if (!check.isUnsubscribed) {
+			check.unsubscribe()
+			view.hideProgressDialog()
+		}
 	}
 
 
@@ -412,77 +433,78 @@
 	}
 
 	fun startEditing(point: Point) {
-		if (!isEditing) {
-			isEditing = true
-
-			// The first point needs no crossing check because no edge exists yet.
-			editArea.add(point)
-
-			view.startActionMode()
-			view.setAreaPoints(editArea, true)
-
-			refreshEditButtons()
+		if (!draft.isOpen) {
+			draft.begin(point)
+
+			openActionMode()
+			showDraft()
 		}
 	}
 
 	fun addPoint(point: Point) {
-		// A crossing point is dropped without any message.
-		if (isEditing && canAddPoint(point)) {
-			editArea.add(point)
-			view.setAreaPoints(editArea, true)
-			refreshEditButtons()
+		if (!draft.isOpen)
+			return
+
+		if (draft.add(point)) {
+			// The shape has changed, so the answer to a running check no longer applies.
+			stopAreaCheck()
+			// An accepted point clears the message about an earlier refused one.
+			view.showSnackbar(null)
+			showDraft()
+		} else {
+			view.showSnackbar(R.string.group_create__error__area_invalid_shape)
 		}
 	}
 
 	fun finishArea() {
 		// Checks that the closing edge back to the first point crosses no existing edge.
-		if (isEditing && canAddPoint(editArea.first())) {
-			// Close the polygon by repeating its first point
-			if (editArea.first() != editArea.last()) {
-				editArea.add(editArea.first())
-				view.setAreaPoints(editArea, true)
-			}
+		if (draft.isOpen && draft.size >= minAreaPointCount && draft.canClose()) {
+			// Only the latest finish attempt keeps updating the UI.
+			stopAreaCheck()
+
+			// The checks and the commit all use this copy; the draft itself stays open-ended.
+			val ring = draft.closedRing()
+			view.setAreaPoints(ring, true)
 			view.showSavingDialog()
 
-			// Only the latest finish attempt keeps updating the UI.
-			locationDisposable?.unsubscribe()
 			locationDisposable =
 				locationService
 					.observeLocation(LocationPrecision.HIGH)
 					.map {
-						Pair(FileUtils.isPointInPolygon(it, editArea),
-							isAreaSmallEnough(editArea))
+						Pair(FileUtils.isPointInPolygon(it, ring),
+							isAreaSmallEnough(ring))
 					}
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(
 						{ (isInside, isSmallEnough) ->
-							view.hideProgressDialog()
+							// The first location answers this attempt; later ones are ignored.
+							stopAreaCheck()
 
 							// The inside check wins, so a location outside the polygon reports
 							// that error even if the polygon is also too large; on either failure
 							// edit mode stays open.
 							if (!isInside)
-								view.showSnackbar(R.string.group_create__error__you_should_be_inside_area)
+								rejectRing(R.string.group_create__error__you_should_be_inside_area)
 							else if (!isSmallEnough)
-								view.showSnackbar(R.string.group_create__error__village_too_large)
+								rejectRing(R.string.group_create__error__village_too_large)
 							else {
 								// Commit: replace area, notify subscribers, then leave edit mode
 								// with the committed polygon shown.
 								area.clear()
-								area.addAll(editArea)
+								area.addAll(ring)
 								areaSubject.onNext(area)
 
-								editArea.clear()
-								isEditing = false
+								draft.discard()
+								isActionModeShown = false
 								view.setAreaPoints(area, false)
 								view.finishActionMode()
 							}
 						},
 						{
 							// Edit mode stays open, so the user can retry finishing.
-							view.showSnackbar(R.string.group_create__error__fail_to_obtain_current_location)
-							view.hideProgressDialog()
+							rejectRing(R.string.group_create__error__fail_to_obtain_current_location)
+							stopAreaCheck()
 						}
 					)
 		} else {
@@ -493,20 +515,89 @@
 
 	fun undoLastPoint() {
 		// Edit mode stays on even after the last point is removed.
-		if (isEditing && editArea.size > 0) {
-			editArea.removeAt(editArea.lastIndex)
-			view.setAreaPoints(editArea, true)
-			refreshEditButtons()
+		if (draft.isOpen && draft.size > 0) {
+			draft.removeLastCorner()
+			stopAreaCheck()
+			showDraft()
 		}
 	}
 
 	fun cancelEditing() {
-		isEditing = false
+		stopAreaCheck()
 		// Discards the in-progress polygon and shows the committed area again.
-		editArea.clear()
+		draft.discard()
+		isActionModeShown = false
 		view.setAreaPoints(area, false)
 	}
 
+	/**
+	 * The polygon while it is being drawn. It holds only the corners the user placed, in order; the
+	 * closing corner exists only in the copy returned by closedRing.
+	 */
+	private class AreaDraft {
+
+		private val points = arrayListOf<Point>()
+
+		var isOpen = false
+			private set
+
+		val size: Int
+			get() = points.size
+
+		fun begin(firstPoint: Point) {
+			// The first point needs no crossing check because no edge exists yet.
+			points.clear()
+			points.add(firstPoint)
+			isOpen = true
+		}
+
+		fun restore(savedPoints: List<Point>, wasOpen: Boolean) {
+			points.clear()
+			points.addAll(savedPoints)
+			// Points exist only while drawing, so they reopen the draft even without the flag.
+			isOpen = wasOpen || points.isNotEmpty()
+		}
+
+		/**
+		 * Returns false and leaves the draft unchanged when the new edge would cross another one.
+		 */
+		fun add(point: Point): Boolean {
+			if (!isReachable(point))
+				return false
+
+			points.add(point)
+			return true
+		}
+
+		fun removeLastCorner() {
+			points.removeAt(points.lastIndex)
+		}
+
+		fun discard() {
+			points.clear()
+			isOpen = false
+		}
+
+		fun canClose() = points.isNotEmpty() && isReachable(points.first())
+
+		fun corners(): ArrayList<Point> = ArrayList(points)
+
+		fun closedRing(): ArrayList<Point> {
+			val ring = corners()
+			// Close the polygon by repeating its first point
+			if (ring.first() != ring.last())
+				ring.add(ring.first())
+
+			return ring
+		}
+
+		// With four points, edges 0-1, 1-2 and 2-3 are tested against the new edge from the last
+		// point to p; with fewer than two points there is no edge to cross.
+		private fun isReachable(p: Point) = (0..points.size - 2).none {
+			FileUtils.isEdgeCrossing(points[it], points[it + 1], points.last(), p)
+		}
+	}
+
 
 
 }
